SettingsAppBarLambda spells out the same logic for deciding whether to reuse or rebuild a click action six times, across the list action, the two toolbar actions, the two header actions and the theme row. Each copy has to pair its group calls and name its state twice, so one slip when adding or changing an action could leave a button with a stale click. Please keep that logic in one place that all six actions share. What is drawn, the action codes, the group keys, the call order and the public signatures must stay exactly as they are.

Six places in this class obtain a click action in the same way. Each one opens a group with impl.b0(1157296644), asks impl.f whether a state changed, reads impl.F(), and builds a new action if the state changed or the value read is the empty marker a0.w0_2.v. It then closes the group with impl.u(false) and casts the result to () -> Any?. The only things that vary are the state, the ComposeHelpers function and the integer code.

The six copies are spread over four branches. Type 2 has one with code 17, type 4 has two with codes 1 and 2, the fallback branch has two with codes 5 and 6, and type 3 has one with code 28. The first three branches sit in the typed invoke, while type 3 sits in the Function3 override, so a correction to the sequence has to be repeated in two methods.

The weak point is that every copy names its state twice, once in impl.f and once in the call that builds the action. If somebody copies the first toolbar action to make another one and changes only the second mention, the code still compiles, because both fields are MutableState<Any?>. The action would then be built from one state while its reuse is decided by the other, and a change to the state it was built from would not cause a rebuild. None of the six copies has that mistake today, but nothing in their shape prevents it.

The group calls are a similar hazard. impl.b0 and impl.u(false) have to stay paired whether the action is reused or rebuilt, and with the sequence written out by hand that pairing depends on whoever edits each branch. The explanation of the marker comparison also stands only at the top of the typed invoke. The override declares its own empty without that comment, so the type 3 copy gives its reader no explanation on the spot.

I will move the sequence into one private function, rememberClick, which takes impl, the state and a create lambda. It opens the group, checks the state, reads the remembered value, picks or builds the action, closes the group and returns the action already cast. The comment about comparing by reference moves there with the comparison, so the rule and its explanation stand together.

The create lambda receives the state as its parameter. That is deliberate: a call site writes the state once, as the argument to rememberClick, and hands the lambda's own parameter on to rememberAction or rememberStateAction. The mismatch I described then takes a conscious detour instead of a forgotten rename. A lambda without a parameter would be slightly shorter, but it would leave the double naming in place.

I use a lambda and not just an integer code because two different functions build the actions. Codes 17 and 28 go to rememberAction, while 1, 2, 5 and 6 go to rememberStateAction. Choosing between them inside the helper would need a flag or a table of codes, which would hide at the call site which function is meant. With the lambda, each branch still shows both the function and its code.

I considered going further and folding the two-action layout of type 4 and the fallback branch into one drawing function. That function would have to take the icons as parameters, and I would have to write down the type of ToolbarActionIcons.firstIcon and HeaderActionIcons.firstIcon, which these branches never need to state. The remaining duplication is two plain v_2.l calls per branch, which carry no reuse decision. I leave the drawing calls where they are and only simplify their first argument.

The order of calls matters here, because the groups and the remembered values probably depend on their position in the sequence. The helper therefore keeps b0, f, F, the optional build, and u in that order, and it calls f before looking at the marker, as every copy does now. In type 4 and the fallback branch the second click is still obtained only after the first v_2.l call. Taking both clicks up front would read a little more neatly, but it would reorder the groups.

Take type 4 on a pass where impl.F() returns a0.w0_2.v for both actions. Today the first copy calls rememberStateAction(parseStatus, 1, impl) and the second calls rememberStateAction(lastDownloadDirUri, 2, impl), each inside its own group. With rememberClick the comparison is true both times, create runs with the same state, and the same two calls are made with the same arguments. The resulting actions go to the same v_2.l parameters.

Now take a later pass in which impl.f reports no change for parseStatus and a change for lastDownloadDirUri, and impl.F() returns an earlier action A for the first button and B for the second. Today the first button keeps A, and the second discards B and builds again with code 2. Under the shared function the first call finds stateChanged false and A different from the marker, so it returns A. The second finds stateChanged true and calls create, so only the second action is rebuilt, which is what the comment above that branch promises.

The type 2 branch has one condition to respect: its group is opened only when isResultNotEmpty is true. The call to rememberClick stays inside that if, so an empty list still opens no group there. The unchecked cast keeps its timing too, since it happens after impl.u(false) both now and in the shared function. A remembered value that is not a function would therefore still fail after the group is closed.

I make the function private and inline. Private fits because the sequence only serves this class, and inline avoids allocating a lambda object on each pass just to decide whether a click can be reused. The typed invoke no longer needs its local empty once its copies are gone, so that declaration goes. The override keeps its own, as the column slot probably still compares against it. Callers construct the class with two states and a type number, for example type 3 for the theme row in the list header and type 1 in the settings screen, and neither the constructor nor either invoke signature changes.

A test should pin down the sequence using a recording stand-in for impl, if one can be built. For each of the codes 17, 1, 2, 5, 6 and 28, it should check that the group with key 1157296644 is opened and closed once, that the matching state is the one checked, and that a reused action causes no build call. For type 4, the case where only lastDownloadDirUri changes deserves its own check, because it shows that the two actions still decide independently.

@@ -47,9 +47,6 @@
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     fun invoke(rowScope: u.h1_2, composer: h0.j_2, changed: Int) {
-        // Compared by reference with what impl.F() returns. A match, or a change reported by
-        // impl.f, makes a branch build a new click action instead of reusing the returned one.
-        val empty = a0.w0_2.v
         when (type) {
             0 -> {
                 val impl = composer as h0.z_2
@@ -98,14 +95,11 @@
                 // cast.
                 val isResultNotEmpty = (lastDownloadDirUri.value as List<*>).isNotEmpty()
                 if (isResultNotEmpty) {
-                    impl.b0(1157296644)
-                    val stateChanged = impl.f(parseStatus)
-                    val remembered = impl.F()
-                    val onClick = if (stateChanged || remembered === empty)
-                        ComposeHelpers.rememberAction(parseStatus, 17, impl) else remembered
-                    impl.u(false)
+                    val onClick = rememberClick(impl, parseStatus) { state ->
+                        ComposeHelpers.rememberAction(state, 17, impl)
+                    }
                     androidx.work.impl.v_2.l(
-                        onClick as () -> Any?, null, false, null, null, ListActionIcons.content, impl, 196608, 30
+                        onClick, null, false, null, null, ListActionIcons.content, impl, 196608, 30
                     )
                 }
             }
@@ -120,23 +114,17 @@
                 // Each of the two actions checks only its own state with impl.f, so a change
                 // reported for lastDownloadDirUri rebuilds only the second action. Codes 1 and 2
                 // go to rememberStateAction as they are.
-                impl.b0(1157296644)
-                val firstChanged = impl.f(parseStatus)
-                val firstRemembered = impl.F()
-                val firstClick = if (firstChanged || firstRemembered === empty)
-                    ComposeHelpers.rememberStateAction(parseStatus, 1, impl) else firstRemembered
-                impl.u(false)
-                androidx.work.impl.v_2.l(
-                    firstClick as () -> Any?, null, false, null, null, ToolbarActionIcons.firstIcon, impl, 196608, 30
-                )
-                impl.b0(1157296644)
-                val secondChanged = impl.f(lastDownloadDirUri)
-                val secondRemembered = impl.F()
-                val secondClick = if (secondChanged || secondRemembered === empty)
-                    ComposeHelpers.rememberStateAction(lastDownloadDirUri, 2, impl) else secondRemembered
-                impl.u(false)
-                androidx.work.impl.v_2.l(
-                    secondClick as () -> Any?, null, false, null, null, ToolbarActionIcons.secondIcon, impl, 196608, 30
+                val firstClick = rememberClick(impl, parseStatus) { state ->
+                    ComposeHelpers.rememberStateAction(state, 1, impl)
+                }
+                androidx.work.impl.v_2.l(
+                    firstClick, null, false, null, null, ToolbarActionIcons.firstIcon, impl, 196608, 30
+                )
+                val secondClick = rememberClick(impl, lastDownloadDirUri) { state ->
+                    ComposeHelpers.rememberStateAction(state, 2, impl)
+                }
+                androidx.work.impl.v_2.l(
+                    secondClick, null, false, null, null, ToolbarActionIcons.secondIcon, impl, 196608, 30
                 )
             }
             else -> {
@@ -148,26 +136,42 @@
                     }
                 }
                 // Same two-action layout as type 4, with the header icons and codes 5 and 6.
-                impl.b0(1157296644)
-                val firstChanged = impl.f(parseStatus)
-                val firstRemembered = impl.F()
-                val firstClick = if (firstChanged || firstRemembered === empty)
-                    ComposeHelpers.rememberStateAction(parseStatus, 5, impl) else firstRemembered
-                impl.u(false)
-                androidx.work.impl.v_2.l(
-                    firstClick as () -> Any?, null, false, null, null, HeaderActionIcons.firstIcon, impl, 196608, 30
-                )
-                impl.b0(1157296644)
-                val secondChanged = impl.f(lastDownloadDirUri)
-                val secondRemembered = impl.F()
-                val secondClick = if (secondChanged || secondRemembered === empty)
-                    ComposeHelpers.rememberStateAction(lastDownloadDirUri, 6, impl) else secondRemembered
-                impl.u(false)
-                androidx.work.impl.v_2.l(
-                    secondClick as () -> Any?, null, false, null, null, HeaderActionIcons.secondIcon, impl, 196608, 30
+                val firstClick = rememberClick(impl, parseStatus) { state ->
+                    ComposeHelpers.rememberStateAction(state, 5, impl)
+                }
+                androidx.work.impl.v_2.l(
+                    firstClick, null, false, null, null, HeaderActionIcons.firstIcon, impl, 196608, 30
+                )
+                val secondClick = rememberClick(impl, lastDownloadDirUri) { state ->
+                    ComposeHelpers.rememberStateAction(state, 6, impl)
+                }
+                androidx.work.impl.v_2.l(
+                    secondClick, null, false, null, null, HeaderActionIcons.secondIcon, impl, 196608, 30
                 )
             }
         }
+    }
+
+    /**
+     * Returns the click action remembered for [state] in a group of its own, or the result of
+     * [create] when there is no action to reuse. [create] receives the same [state] that was
+     * checked, so a call site names the state only once.
+     */
+    private inline fun rememberClick(
+        impl: h0.z_2,
+        state: MutableState<Any?>,
+        create: (MutableState<Any?>) -> Any?
+    ): () -> Any? {
+        impl.b0(1157296644)
+        val stateChanged = impl.f(state)
+        val remembered = impl.F()
+        // Compared by reference with what impl.F() returns. A match, or a change reported by
+        // impl.f, builds a new click action instead of reusing the returned one.
+        val empty = a0.w0_2.v
+        val onClick = if (stateChanged || remembered === empty) create(state) else remembered
+        // Closes the group opened by impl.b0, whether the action is reused or new.
+        impl.u(false)
+        return onClick as () -> Any?
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -240,13 +244,10 @@
                 // A ThemeOption label such as "Dark" gives the subtitle "当前: Dark"; any other
                 // value in parseStatus fails the cast.
                 val subtitle = ComposeHelpers.concat("当前: ", (parseStatus.value as ThemeOption).label)
-                impl.b0(1157296644)
-                val stateChanged = impl.f(lastDownloadDirUri)
-                val remembered = impl.F()
-                val onClick = if (stateChanged || remembered === empty)
-                    ComposeHelpers.rememberAction(lastDownloadDirUri, 28, impl) else remembered
-                impl.u(false)
-                SettingsRows.settingsRow(icon, "主题设置", subtitle, onClick as () -> Any?, impl, 48)
+                val onClick = rememberClick(impl, lastDownloadDirUri) { state ->
+                    ComposeHelpers.rememberAction(state, 28, impl)
+                }
+                SettingsRows.settingsRow(icon, "主题设置", subtitle, onClick, impl, 48)
             }
             else -> invoke(p1 as u.h1_2, p2 as h0.j_2, (p3 as Number).toInt())
         }
